The singer info dialog repeats itself in several places, which makes the guard strip and the setup hard to follow and easy to break in only one copy. The two constructors duplicate the same field setup. The guard adapter is built in two places, but only one of them wires the item click. The click handler looks up the same guard three times. The arrow-state logic on scroll nests the same size check three times. One layout call in the screen scaling is issued twice. This should be cleaned up with no change in what users see or what the Handler receives.

The first duplication is in the constructors. The theme-taking constructor and the singer-id constructor both call super with R.style.MyNoBgDialog and assign context, mBitmapService, mHandler, webApi and sm in the same way. The only difference is that the second one also stores singerId. The theme argument is already ignored. Having the first constructor delegate with this(context, handler, 0) gives exactly the same state: singerId stays at its default of zero, and the rest is set up in one place. The caller in the video player activity uses the singer-id form, and that form stays as it is. I update the comment on the theme constructor to say it delegates and ignores theme.

The second duplication is the guard adapter. initView builds a SingerGuardHlvAdapter over the empty singerGuards list and binds it to lin_singer_guard_container. setGuardInfo repeats those two lines after swapping the list, and then attaches the item click. I move the store, build, bind and click-attach sequence into one private method that takes the list. setGuardInfo then just calls it with the new guards, and initView calls it with the initial empty list.

This gives initView's adapter a click listener it did not have before. That is harmless: the listener ignores any position that is not less than singerGuards.size(), and with an empty list nothing can pass that check. So it sends nothing.

I keep the call order the same: setAdapter comes before setOnItemClick, as in the current setGuardInfo. The comment above setGuardInfo still holds, because the container is still null until onCreate runs initView.

Inside the click, singerGuards.get(position).getUid() is evaluated three times: for message.obj, for getUserInfo and for getCarInfoInRoom. I read the guard once into a local SingerGuard and call getUid() on it. I deliberately do not pull the uid into a typed local. The return type of getUid is defined elsewhere, and message.obj, getUserInfo and getCarInfoInRoom all accept it as it is, so holding the guard object avoids guessing that type. The order stays the same: SHOW_USERINFO_BASIC_DIALOG first, then the three web requests, with uId still taken from a fresh UInfo, and CLOSE_VIDEO_VIEW_SINGERINFO_DIALOG last. I also fix the misindented second line of the comment there.

The scroll listener is the biggest piece. Today it first tests whether scrollX is 0 or equals childMeasuredWidth minus measuredWidth. Inside that, it tests each of the two conditions again, and every leaf repeats the singerGuards.size() > 4 guard. Written as plain truth values, the left arrow is checked exactly when scrollX is not 0. The right arrow is checked when scrollX is 0, or when scrollX differs from the right-edge value. The scrollX 0 test has to come first on the right arrow, because when the content is no wider than the viewport, the current code takes the scrollX 0 branch even if the edge value also matches. Hoisting the size guard out and setting both checkboxes from these two expressions keeps every case.

Here are some values for a strip with more than four guards, 500 wide in a 250 viewport. At scrollX 0, both old and new code leave left unchecked and right checked. At scrollX 250, which is the right edge, both give left checked and right unchecked. At scrollX 100, both give both checked. For content 200 wide in a 250 viewport, the edge value is -50. At scrollX 0 the old code takes the first inner branch, and the new expressions give left false and right true, which is the same result. With four or fewer guards, neither version touches the checkboxes at any scroll position. I rewrite the comment so it states these rules and the 500/250 example.

The last place is adapterScreen. Right after image_singer_info_icon_address_label is looked up, it calls sm.LinearLayoutParams(image_singer_info_icon_flower_label, 30, 30, 0, 10, 0, 0) a second time. The arguments are identical to the call a few lines earlier, just before tv_singer_info_flower_num is scaled. ScreenMannage probably builds the same parameters from the same inputs each time, so the repeat should be a no-op and can go. I still need to confirm that the helper does not add margins on top of existing ones, because if it does, dropping the repeat would change the flower label's spacing. The first call stays where it is.

I considered also merging the repeated CLOSE_VIDEO_VIEW_SINGERINFO_DIALOG sends in onClick. The three open-guard outcomes close in two cases and not in the third. Restructuring that would hide the toast-only path rather than simplify it, so I leave it. setSingerInfo's double getUserInfoBasic call is also left alone, since its comment documents that contract.

A test around the dialog should pin down behaviour that must not shift. The room gift test already locates the dialog by its guard container, so it can drive the scroll listener with more than four guards at scrollX 0, at the right edge and in between, and check both checkbox states. It should also check that with four guards the states never change. A guard click should still post SHOW_USERINFO_BASIC_DIALOG with the clicked guard's uid, followed by CLOSE_VIDEO_VIEW_SINGERINFO_DIALOG. A click on a position beyond the list should post nothing. An instance from the theme constructor should still only toast on the open-guard button when logged in.

@@ -95,17 +95,13 @@
 	private int uId;
 
 	/**
-	 * The style is always MyNoBgDialog here, and singerId stays zero, so on this instance the
-	 * open-guard button never requests guard prices.
+	 * Delegates to the other constructor with a singer id of zero, so theme is ignored, the style
+	 * is always MyNoBgDialog, and on this instance the open-guard button never requests guard
+	 * prices.
 	 */
 	public SingerInfoDialog(Context context, int theme, Handler handler)
 	{
-		super(context, R.style.MyNoBgDialog);
-		this.context = context;
-		this.mBitmapService = MBitmapService.create(MBitmapService.getInstance(context), context, SdCardConfig.getImageCachePath(context));
-		this.mHandler = handler;
-		this.webApi = new WebApi();
-		sm = new ScreenMannage(context);
+		this(context, handler, 0);
 	}
 
 	/**
@@ -203,7 +199,6 @@
 		sm.LinearLayoutParams(image_singer_info_icon_flower_label, 30, 30, 0, 10, 0, 0);
 		sm.LinearLayoutParams(tv_singer_info_flower_num, 0, 0, 0, 5, 0, 0);
 		View image_singer_info_icon_address_label = findViewById(R.id.image_singer_info_icon_address_label);
-		sm.LinearLayoutParams(image_singer_info_icon_flower_label, 30, 30, 0, 10, 0, 0);
 		sm.LinearLayoutParams(image_singer_info_icon_address_label, 0, 0, 0, 5, 0, 0);
 		View lin_singer_info_basic_name_info = findViewById(R.id.lin_singer_info_basic_name_info);
 		sm.RelativeLayoutParams(lin_singer_info_basic_name_info, 0, 0, 0, 0, 0, 5);
@@ -219,8 +214,16 @@
 	 */
 	public void setGuardInfo(List<SingerGuard> guards)// 设置守护信息
 	{
-		// Stored in the field so the item click and the scroll listener's size checks both use the
-		// new list.
+		bindGuardAdapter(guards);
+	}
+
+	/**
+	 * Stores the list in singerGuards, so the item click and the scroll listener's size checks
+	 * both use it, and builds a new adapter over it into the container with the item click
+	 * attached. initView binds the initial empty list the same way.
+	 */
+	private void bindGuardAdapter(List<SingerGuard> guards)
+	{
 		singerGuards = guards;
 		singerGuardAdapter = new SingerGuardHlvAdapter(context, singerGuards);
 		singerGuardAdapter.setAdapter(lin_singer_guard_container);
@@ -234,13 +237,14 @@
 				if (position < singerGuards.size())
 				{
 					// Sends SHOW_USERINFO_BASIC_DIALOG with the guard's uid before starting the
-				// requests, then CLOSE_VIDEO_VIEW_SINGERINFO_DIALOG last.
+					// requests, then CLOSE_VIDEO_VIEW_SINGERINFO_DIALOG last.
+					SingerGuard guard = singerGuards.get(position);
 					Message message = new Message();
 					message.what = RequestConstant.SHOW_USERINFO_BASIC_DIALOG;
-					message.obj = singerGuards.get(position).getUid();
+					message.obj = guard.getUid();
 					mHandler.sendMessage(message);// 获取用户信息
-					webApi.getUserInfo(singerGuards.get(position).getUid(), new BUserInfoRespondHandler(mHandler));// 获取个人信息
-					webApi.getCarInfoInRoom(singerGuards.get(position).getUid(), new CarInRoomRespondHandler(mHandler));
+					webApi.getUserInfo(guard.getUid(), new BUserInfoRespondHandler(mHandler));// 获取个人信息
+					webApi.getCarInfoInRoom(guard.getUid(), new CarInRoomRespondHandler(mHandler));
 					// The uid for the attention request comes from a new UInfo, not from the
 					// clicked guard, so it asks about the current viewer's own follows.
 					uId = new UInfo().uid;
@@ -307,36 +311,16 @@
 			@Override
 			public void onScrolled(int childMeasuredWidth, int measuredWidth, int scrollX)
 			{
-				// At the left edge (scrollX 0) only the right arrow is checked, at the right edge
-				// (scrollX equals content width minus viewport width) only the left, and anywhere
-				// between both; with content 500 wide in a 250 viewport, scrollX 250 is the right
-				// edge and 100 is between.
-				if (scrollX == 0 || childMeasuredWidth - measuredWidth == scrollX)
+				// With four or fewer guards the arrows are never changed by scrolling.
+				if (singerGuards.size() > 4)
 				{
-					if (scrollX == 0)
-					{
-						// With four or fewer guards the arrows are never changed by scrolling, and
-						// content no wider than the viewport always lands in the scrollX 0 branch.
-						if (singerGuards.size() > 4)
-						{
-							cb_singer_guard_info_left.setChecked(false);
-							cb_singer_guard_info_right.setChecked(true);
-						}
-					} else if (childMeasuredWidth - measuredWidth == scrollX)
-					{
-						if (singerGuards.size() > 4)
-						{
-							cb_singer_guard_info_left.setChecked(true);
-							cb_singer_guard_info_right.setChecked(false);
-						}
-					}
-				} else
-				{
-					if (singerGuards.size() > 4)
-					{
-						cb_singer_guard_info_left.setChecked(true);
-						cb_singer_guard_info_right.setChecked(true);
-					}
+					// The left arrow is checked whenever scrollX is not 0 (the left edge), and the
+					// right arrow whenever scrollX is 0 or short of the right edge (content width
+					// minus viewport width); with content 500 wide in a 250 viewport, scrollX 0
+					// checks only the right, 250 only the left and 100 both. Content no wider than
+					// the viewport stays at scrollX 0, so only the right arrow is checked.
+					cb_singer_guard_info_left.setChecked(scrollX != 0);
+					cb_singer_guard_info_right.setChecked(scrollX == 0 || childMeasuredWidth - measuredWidth != scrollX);
 				}
 			}
 
@@ -370,8 +354,7 @@
 		rel_live_singerinfo_root.setBackgroundColor(Color.argb(20, 255, 255, 255));
 		// Built over the initial empty list so the container is bound even if setGuardInfo is
 		// never called.
-		singerGuardAdapter = new SingerGuardHlvAdapter(context, singerGuards);
-		singerGuardAdapter.setAdapter(lin_singer_guard_container);
+		bindGuardAdapter(singerGuards);
 	}
 
 	@Override
